A resolved QR reply tells us which group it points to and whether the code is a group space, but not what the scanning user can do next. Every screen that shows a reply has to work that out from the separate membership, request, permission and question fields, and two screens can easily disagree.

The response should give one answer: nothing to join, already a member, request pending, joining not allowed, questions to answer first, or free to join, with the earlier answer winning. Empty question data must not count as questions. Existing results stay as they are.

The response type already interprets its raw fields in two places. buildGroup hides whether the group came nested or as a flat groupId, and isGroupSpace hides which of three type fields carries the marker. For joining there is no such derivation. The header comment describes a holder with every field defaulted, and a caller who wants to know whether to offer a join button has to combine ok, isMember, joinRequestStatus, canJoin and joinQuestions itself.

That combination is easy to get wrong because the fields overlap. A member can also carry canJoin = false, and a user with a pending request can still receive the group's questions. Whichever field a screen checks first decides what it shows. GroupJoinContent takes a QrResolveResponse as its preview, so it probably makes some of these decisions already. The order belongs next to the data, where it is written once.

I want a single value rather than several more booleans. Separate flags such as "can request" or "must answer" would leave the precedence to the caller, which is the actual problem. An enum called QrJoinState, with one constant per outcome, lets a caller use an exhaustive when. It sits beside the response class, and a computed property called joinState returns it. The property has only a getter, as isGroupSpace does, so it adds no constructor parameter and no stored state. The serializer named in the annotation therefore has nothing new to read or write.

The order of the checks is the substance of the change. A reply with ok = false, or one for which buildGroup returns null, is UNAVAILABLE, because there is no group to act on. Reusing buildGroup means a nested group and a positive flat groupId are treated alike. Membership comes next, so a member is never told that joining is not allowed. A pending request comes before canJoin, because a server may well refuse a second attempt while the first one waits, and "pending" is the more useful message. Questions matter only when joining is still possible.

Two inputs need a deliberate choice. canJoin is nullable, and null means the reply did not say. I treat only false as a refusal, since a partial reply should not block a user whom the server might accept. joinRequestStatus is free text, so I compare it with "pending" ignoring case, in the same style as the "group_space" comparison. That the server uses this exact word is my assumption and still has to be checked. Any other status falls through to the later checks, so a user whose request was turned down is judged by canJoin again.

joinQuestions is a raw JsonElement, and a null check on it is not enough: an empty array or a JSON null is a non-null Kotlin value that holds no question. I do not want to guess key names either. The helper therefore walks the element and looks for a non-blank string anywhere inside it. Arrays and object values are searched recursively, and numbers, booleans and JSON null do not count. An object that wraps an empty array gives false, while an object with a text value gives true. The limit is that a string containing "[]" counts as text, which is acceptable unless the server turns out to send its questions encoded that way.

Take a reply with ok = true, groupId = 12, canJoin = true and an empty array in joinQuestions, everything else left at its default. Today buildGroup gives a Group with id 12, name "" and memberCount 0, isGroupSpace is false, and nothing says whether the user can join. With the new property, hasJoinQuestions is false and joinState is CAN_JOIN. If the array holds "Why do you want to join?" instead, joinState becomes QUESTIONS_REQUIRED. If isMember is also true, the result is MEMBER, whatever the questions say.

buildGroup and isGroupSpace keep their bodies, so QrInviteLoader, which calls buildGroup to find the group id for an invite token, gets the same group as before. One thing to check in callers is whether responses built by hand set ok, because it defaults to false and such a response would report UNAVAILABLE. I still prefer to respect the flag, since ignoring it would offer a join on a failed reply.

Tests should pin the precedence with replies that satisfy several conditions at once: a member with canJoin = false, a pending request with canJoin = false, and a refusal that comes with questions. They should also cover groupId = 0, which must give UNAVAILABLE, a null canJoin, and "PENDING" in upper case. For the questions, the useful cases are null, JSON null, an empty array, an array of blank strings, an object wrapping an empty array, and a real question.

@@ -2,12 +2,34 @@
  * Holds the result of resolving a QR code, with every field defaulted so partial replies still
  * construct. buildGroup returns the nested group when there is one, and otherwise assembles a
  * Group from the flat groupId, groupName and related fields. isGroupSpace checks three type fields
- * for one marker. The companion copies a response with a replaced invite token.
+ * for one marker. joinState reduces the membership, request, permission and question fields to one
+ * QrJoinState. The companion copies a response with a replaced invite token.
  */
 package lorvenix.core
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.Serializable
+
+/**
+ * What the scanning user can do with the group behind a resolved QR code.
+ */
+public enum class QrJoinState {
+  /** The reply failed or describes no group. */
+  UNAVAILABLE,
+  /** The user already belongs to the group. */
+  MEMBER,
+  /** The user has asked to join and waits for a decision. */
+  REQUEST_PENDING,
+  /** The reply rules joining out. */
+  NOT_ALLOWED,
+  /** The user can join after answering the group's questions. */
+  QUESTIONS_REQUIRED,
+  /** The user can join without answering anything. */
+  CAN_JOIN
+}
 
 @Serializable(with = QrResolveResponseSerializer::class)
 public data class QrResolveResponse(
@@ -48,12 +70,40 @@
   }
 
   /**
+   * True when joinQuestions holds a non-blank string at any depth. Null, JSON null, empty arrays
+   * and objects that only wrap empty values give false.
+   */
+  public val hasJoinQuestions: Boolean
+    get() = holdsText(joinQuestions)
+
+  private fun holdsText(element: JsonElement?): Boolean = when (element) {
+    null -> false
+    is JsonArray -> element.any { holdsText(it) }
+    is JsonObject -> element.values.any { holdsText(it) }
+    is JsonPrimitive -> element.isString && element.content.isNotBlank()
+  }
+
+  /**
    * True when targetType, codeType or type equals "group_space" ignoring case; a null field never
    * matches.
    */
   public val isGroupSpace: Boolean
     get() = targetType.equals("group_space", true) || codeType.equals("group_space", true) ||
         type.equals("group_space", true);
+
+  /**
+   * The first state that applies, in the order of the checks below. Only a canJoin of false rules
+   * joining out; null does not. joinRequestStatus is compared with "pending" ignoring case.
+   */
+  public val joinState: QrJoinState
+    get() = when {
+      !ok || buildGroup() == null -> QrJoinState.UNAVAILABLE
+      isMember -> QrJoinState.MEMBER
+      joinRequestStatus.equals("pending", true) -> QrJoinState.REQUEST_PENDING
+      canJoin == false -> QrJoinState.NOT_ALLOWED
+      hasJoinQuestions -> QrJoinState.QUESTIONS_REQUIRED
+      else -> QrJoinState.CAN_JOIN
+    }
 
   public companion object {
     /**
